When one of the remote config tests fails, the report says little about why. A missing update dialog or an install intent that never comes ends in a null error, landing on the wrong screen ends in a cast error, and the review checks fail with no text at all, though several in a row look the same. A failure should say which expectation broke and what was there instead: the config served or written, the screen or fragments found, the activities started, or the missing file. What the tests accept today must stay the same.

These tests check the right things, but they report badly when a check does not hold. The outcome is right or wrong in a dozen places, and in most of them the only evidence is an exception type and a line number. With a served config, a launched activity, a polling loop and a rewritten cache file involved, that leaves whoever reads the failure to reproduce it before they can start. I want each failure to carry the facts the test already has in hand.

The first weak place is the launch helper. It casts the result of AppHost.follow() straight to MainCameraActivity, so any other screen gives a cast error that never mentions which config was being served. I take the result as Any?, try the cast safely, and throw an AssertionError with the config name and the class found. The Any? type keeps this independent of whatever exact type follow() declares, and a null result prints as null in the message. The one-second idle still happens only after the cast has succeeded, so the timing of a good run is unchanged.

The update offer has two separate ways to be absent. If no fragment is tagged "update", the present cast of null to DialogFragment fails with a null error; if the fragment exists but has no view, requireView throws its own exception. Those point at different causes: the check decided not to offer anything, or the dialog was created but never got as far as a view. I give each its own message in a small helper, updateOffer, and the first one prints the fragments the manager does hold. Seeing an empty list there, or an unexpected dialog, is usually the quickest hint. The helper returns a View, which needs one import.

The install check is the most wasteful to debug today. The loop polls up to 100 times with a 100 ms idle between polls, and if no ACTION_VIEW intent turns up, install stays null and install!! fails with nothing but a null error. Worse, the loop has by then taken every started activity off the queue and thrown it away, so the evidence is gone. If the app had started, say, a settings screen for permission to install, nobody would learn that from the failure.

So I record each intent as it is drained. Putting onEach in front of firstOrNull does that without changing how far the sequence is consumed: sequences are lazy, so the search still stops at the first ACTION_VIEW intent and leaves later ones where they are. Collecting the whole queue into a list first would be simpler to read, but it would drain more than the present code does in the successful case. After the loop, a missing install intent throws with the recorded list, which prints as [] when nothing started at all. An empty list points towards the download, a filled one towards the wrong intent.

The file comparison has a smaller gap. The sample is read through a relative path, stubs/host/config/sample.apk, so it depends on the working directory of the test run. When that is wrong, the read fails with the relative path only, which looks correct to the eye. I check that the sample is a file and put its absolute path in the message. I also check that the downloaded file exists before reading it, so that an install intent sent without a file behind it is named as such. Both checks come after the Uri comparison, which keeps its place as the first thing to fail, and whose default message already shows both values.

In disabledConfigOffersNothing, assertFalse on the review switch has no message at all. I name review-off.json and the broken expectation in both assertions there, so a failure tells whether review stayed on or an update was still offered.

The loader test needs this most, because it asks the same question, isReviewEnabled(), four times in a row. Take the step where the file holds the text not json. If the loader dropped its cache there, the present assertTrue would give an AssertionError with no text, the same as the two steps before it. With assertReview the report reads "A file that is not JSON keeps the previous cache, config was not json expected:<true> but was:<false>".

The first step works the same way. With priority 5 carrying 0 and priority 1 carrying 1, review must be on; if it is off, the message says that priority 1 outranks priority 5 and quotes the JSON with both entries, so a mistake in the entries themselves can be seen too. I considered only adding a fixed string to each assertion, but the quoted text is what shows whether the loader or the test data is at fault.

For the quoted text I keep what was last written in a local variable instead of reading the file again when a check runs. The message is built on every call, also when the check passes, and a loader might reasonably delete a file it cannot parse. Reading it back would then turn a passing test into a missing-file error. Both the wrapped entries and the plain not json text go through the same write function, so the variable cannot lag behind the file.

No expectation moves: the same configs, priorities and values are checked in the same order, and the only extra checks cover files that the byte comparison has to read anyway. The messages themselves do not need a test of their own. A sensible way to try them is to break one expectation at a time locally, for instance by asking for true in the last loader step, and read what comes out.

@@ -6,6 +6,7 @@
 package com.galmelor.memorycamera
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
@@ -42,47 +43,77 @@
     private fun camera(config: String): MainCameraActivity {
         AppHost.serveConfig(config)
         AppHost.launch()
+        val screen: Any? = AppHost.follow()
+        val camera = screen as? MainCameraActivity
+            ?: throw AssertionError("Launch with $config led to ${screen?.javaClass?.name}, not to the camera screen")
         // The one-second idle lets the update check finish and show its dialog.
-        return (AppHost.follow() as MainCameraActivity).also { AppHost.idle(1000) }
+        AppHost.idle(1000)
+        return camera
+    }
+
+    /** Gives the view of the offer, the DialogFragment tagged "update", or fails with what is there instead. */
+    private fun updateOffer(camera: MainCameraActivity): View {
+        val manager = camera.supportFragmentManager
+        val offer = manager.findFragmentByTag("update") as? DialogFragment
+            ?: throw AssertionError("No update dialog on the camera screen, its fragments: ${manager.fragments}")
+        return offer.view ?: throw AssertionError("The update dialog is there but has no view")
     }
 
     @Test
     fun newerVersionIsOfferedDownloadedAndInstalled() {
         val camera = camera("review-on-update.json")
-        // The offer is the DialogFragment tagged "update". requireView throws if it has no view.
-        val root = (camera.supportFragmentManager.findFragmentByTag("update") as DialogFragment).requireView()
+        val root = updateOffer(camera)
         assertEquals("Version 2.0 is ready to install.", root.findViewById<TextView>(R.id.titleText).text)
         val action = root.findViewById<TextView>(R.id.actionButton)
         assertEquals("Update now", action.text)
         action.performClick()
         var install: Intent? = null
+        val started = mutableListOf<Intent>()
         // Polls up to 100 times, 100 ms apart, draining the started activities until an
         // ACTION_VIEW intent appears, because the install intent only comes after the download.
+        // Every drained intent is kept, so that a failure can tell what started instead.
         for (i in 0 until 100) {
-            install = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            install = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { started.add(it) }
+                .firstOrNull { it.action == Intent.ACTION_VIEW }
             if (install != null) break
             AppHost.idle(100)
         }
+        val request = install
+            ?: throw AssertionError("No ACTION_VIEW intent after 100 polls, activities started: $started")
         val apk = File(app.cacheDir, "update.apk")
         // The install intent points at cache/update.apk through the app's FileProvider authority,
         // and the file's bytes equal the sample the host served.
-        assertEquals(FileProvider.getUriForFile(app, "com.galmelor.memorycamera.fileprovider", apk), install!!.data)
-        assertArrayEquals(File("stubs/host/config/sample.apk").readBytes(), apk.readBytes())
+        assertEquals(FileProvider.getUriForFile(app, "com.galmelor.memorycamera.fileprovider", apk), request.data)
+        val sample = File("stubs/host/config/sample.apk")
+        assertTrue("No sample at ${sample.absolutePath}, check the working directory", sample.isFile)
+        assertTrue("The install intent came but $apk is missing", apk.isFile)
+        assertArrayEquals("$apk differs from the served sample", sample.readBytes(), apk.readBytes())
     }
 
     @Test
     fun disabledConfigOffersNothing() {
         val camera = camera("review-off.json")
-        assertFalse(PopupConfig.isReviewEnabled())
-        assertNull(camera.supportFragmentManager.findFragmentByTag("update"))
+        assertFalse("review-off.json leaves review on", PopupConfig.isReviewEnabled())
+        val offer = camera.supportFragmentManager.findFragmentByTag("update")
+        assertNull("review-off.json still offers an update", offer)
     }
 
     @Test
     fun loaderSortsByPriorityAndKeepsCacheOnBadFile() {
         val file = File(RemoteConfigRepo.getConfigPath(app))
+        var written = ""
+        // Rewrites the config file and keeps the text for the failure messages.
+        fun write(text: String) {
+            written = text
+            file.writeText(text)
+        }
+        // Every step checks the same switch, so a failure names the rule and the text last written.
+        fun assertReview(expected: Boolean, rule: String) =
+            assertEquals("$rule, config was $written", expected, PopupConfig.isReviewEnabled())
         // Rewrites the config file with the given entries wrapped in a data array, then loads it.
         fun load(vararg entries: String) {
-            file.writeText("""{"data":[${entries.joinToString(",")}]}""")
+            write("""{"data":[${entries.joinToString(",")}]}""")
             RemoteConfigLoader.load()
         }
         // Builds a popup entry whose key_value is itself JSON text holding review_popup.
@@ -90,16 +121,16 @@
             """{"func_type":3,"section":"popup","priority":$priority,"key_value":"{\"review_popup\":$value}"}"""
         // With priority 5 turning review off and priority 1 turning it on, the result is on.
         load(popup(5, 0), popup(1, 1))
-        assertTrue(PopupConfig.isReviewEnabled())
+        assertReview(true, "Priority 1 outranks priority 5")
         // An entry without key_value spoils the file: the previous cache stays.
         load(popup(0, 0), """{"func_type":3,"section":"popup"}""")
-        assertTrue(PopupConfig.isReviewEnabled())
-        file.writeText("not json")
+        assertReview(true, "An entry without key_value keeps the previous cache")
+        write("not json")
         // A file that is not JSON makes load return null and leaves review on.
-        assertNull(RemoteConfigLoader.load())
-        assertTrue(PopupConfig.isReviewEnabled())
+        assertNull("A file that is not JSON loads as null", RemoteConfigLoader.load())
+        assertReview(true, "A file that is not JSON keeps the previous cache")
         // A later file replaces the entries of the earlier one.
         load(popup(5, 0))
-        assertFalse(PopupConfig.isReviewEnabled())
+        assertReview(false, "A later file replaces the earlier entries")
     }
 }
